When the calculator screen's last computation succeeded but its unit conversion factors cannot be built, the restore step throws out of the observer. The error reaches whoever delivered the LiveData value, and the observer stays registered, so every later "loaded" signal fails the same way. The other screens shrug off such failures. The calculator screen should too: it should keep its cleared inputs and stop observing.

In the calculator branch (kind 3), a true value first blanks the six texts and sets n2Level to 0. If flowsPrefs reports a successful last computation, it calls viewModel.getConversionFactors() and then reads the switches and values. Unlike the conditions, cooling and power branches, nothing here is inside a try block. The comment above the call says so: an exception reaches the caller, and the removeObserver call at the end of the branch never runs.

Building factors is exactly the step the sibling branches guard. buildUnitFactors, buildConversionFactors and buildUnitValues all sit inside try blocks. getConversionFactors probably depends on the unit selection in the same way, so it is the most likely point of failure. When it throws, LiveData delivers the exception on the main thread, which probably ends the app. Even if something catches it, the observer is still attached, so the next true value repeats the failure.

I considered wrapping the whole restore in a try block like the other branches. That would re-indent roughly fifty lines to guard calls that share one real risk. Instead I guard only the factor lookup. On failure, the catch removes the observer through the same holder.element path and leaves the switch with break. The converter branch already uses break inside its arrow case, so the style fits. Because the catch always completes abruptly, conversionFactors is definitely assigned afterwards, and the rest of the branch needs no change.

Edge cases follow from where the guard sits. If the factors cannot be built, none of the three switch sources has been set yet and no text has been filled. The screen is therefore left in the same empty state as when no computation was saved: all six texts blank and n2Level 0. Only this guarded call is covered, though. A failure in a later step, such as formatNumber or a preference read of the wrong type, still reaches the caller and still skips the removal, so the comment has to say exactly that instead of claiming nothing is guarded. When last_computation_success is false, getConversionFactors is still not called, as today. The removal at the end of the branch stays as it is for the normal path.

Two examples. First, suppose the success flag is true and getConversionFactors throws. Today onChanged throws, currentDensityText and the other texts are already empty, and the observer remains registered. Afterwards onChanged returns normally with the same empty texts, and the observer is removed. Second, suppose the factors build normally, flag1 is false, and last_current_density_si is 5000 with a currentDensity factor of 10000. Both before and after, currentDensityText receives the formatted 0.5, currentText is blank, and the observer is removed at the end. A test should pin down both paths: a throwing factor lookup leaves blank inputs, a zero N2 level and no observer, while a working lookup restores the same text as now.

@@ -209,9 +209,18 @@
                     viewModel.h2StoicText.h("");
                     viewModel.n2Level.h(0.0F);
                     if (viewModel.flowsPrefs.getBoolean("last_computation_success", false)) {
-                        // This branch has no try block, so an exception from these calls reaches
-                        // the caller and the removal below does not run.
-                        FlowConversionFactors conversionFactors = viewModel.getConversionFactors();
+                        // The factors are built first; if that throws, the cleared inputs stay as
+                        // they are, the observer is removed and the switch is left, so the error
+                        // does not reach the caller. An exception from the later calls still
+                        // reaches the caller and the removal below does not run.
+                        FlowConversionFactors conversionFactors;
+                        try {
+                            conversionFactors = viewModel.getConversionFactors();
+                        }
+                        catch (Exception exception) {
+                            viewModel.units.unitSelection.removeObserver((Observer) holder.element);
+                            break;
+                        }
                         boolean flag1 = viewModel.flowsPrefs.getBoolean("curr_density_curr_switch_state", false);
                         boolean flag2 = viewModel.flowsPrefs.getBoolean("cell_stack_switch_state", false);
                         boolean flag3 = viewModel.flowsPrefs.getBoolean("prac_theo_switch_state", false);
